The profit report only asks for its records while its view is being set up. If someone leaves the app on this screen and comes back hours later, they still see the old list, with nothing to show that it is out of date. Profit that has come in since then stays missing until they leave the screen and open it again. Returning to the screen should bring in fresh records once the last request is more than a few minutes old. Quick switches to another app and back should not cause extra requests, and opening the screen should still ask only once.

The request for records lives in initData, which does nothing but call viewModel.getRecordList(). It is called once during view setup, just before the observer is attached. That covers opening the screen, but not coming back to it: when the app goes to the background and returns with the view intact, the setup does not run again. The fragment therefore keeps whatever list it received when the view was built, however long ago that was.

For a profit report that matters, because its records probably grow as interest is credited. Someone who checks the screen in the evening, locks the phone and unlocks it in the morning sees last night's list and has no hint that it is old. Their only way out is to leave the screen and open it again.

The natural hook for a return is onStart. I prefer it to onResume, because onResume also fires when the activity merely regains focus, for example after another activity that only partly covers it, and the user never lost sight of the list in that case. onStart runs when the screen becomes visible again, which is the moment an old list would be noticed. A repeating timer while the screen is open would be the heavier alternative. It would send requests nobody asked for and would replace rows while someone is reading them.

Asking on every start would be simple but wasteful. Glancing at a message and coming back would repeat the request each time, and the very first start follows directly after onViewCreated, so opening the screen would ask twice. So I remember when the records were last requested and only ask again once that moment is at least five minutes back. Both the setup and the return go through requestRecords, which stamps lastRequestedAt and then calls getRecordList, so no request from this fragment can escape the bookkeeping.

The clock needs some care. Wall time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. An uptime clock stops while the device is in deep sleep, and a phone locked overnight is precisely the case I want to catch. SystemClock.elapsedRealtime() has neither flaw, so I use it both for the stamp and for the age in areRecordsStale.

Take a request made when that clock reads 1,000,000 milliseconds. If the user returns at 1,040,000, the age is 40,000, below the limit of 300,000, so nothing is sent, the same as today. If they return eight hours after the request, at 29,800,000, the age is 28,800,000. Today the return still sends nothing and the old list stays, whereas with the new check getRecordList is called again. At exactly 1,300,000 the age equals the limit, and since the comparison is greater than or equal, that return asks as well.

I stamp the moment of asking rather than the moment a list arrives. LiveData replays its current value to a new observer, so a stamp taken on arrival would mark an old list as fresh whenever the view is rebuilt. The price is that a request that fails also counts, so a return within five minutes of a failure does not retry. That is no worse than now, where a return never retries at all. The age runs from the last request, not from when the user left, so ten minutes of reading followed by a brief switch away does refresh the list, which is what I want, since the data is just as old either way.

The initial lastRequestedAt of zero is never compared in practice, because the setup stamps it before the first start. If the fragment instance outlives its view, the rebuilt view makes its own request and renews the stamp, so the start that follows stays quiet. The results should come through the same observer as before, so the display of lists and of the no-data text needs no change. I still have to check that getRecordList replaces the list rather than appending to it, though calling it again on each new view already relies on that.

A test should pin down the count of getRecordList calls: one after opening, still one after a stop and start a few seconds apart, and two once the clock has moved past the limit between them. A further quick return after that refresh should leave the count at two, which proves the stamp is renewed. The header comment also has to mention the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Profit report screen that titles the bar, sends the back arrow to navigation up, attaches the
  * adapter, asks the view model for records and shows each delivered list. When a list is empty,
- * the no-data text is shown instead.
+ * the no-data text is shown instead. Coming back to the screen once the last request is old enough
+ * asks for the records again, so a screen left open does not keep showing an outdated list.
  */
 package com.meltalix.aupt.ui.funding.interest.profit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,17 @@
 
 class ProfitReportFragment : BaseFragment<FragmentProfitReportBinding, ProfitReportViewModel>() {
 
+    companion object {
+        // How old the last request may get before a return to the screen asks for the records again.
+        // Five minutes keeps a quick switch to another app and back from causing a request.
+        private const val RECORDS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var profitReportAdapter: ProfitReportAdapter
+
+    // When the records were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastRequestedAt = 0L
 
     override fun providesViewModel(): ProfitReportViewModel {
         val profitReportViewModel: ProfitReportViewModel by viewModel()
@@ -41,6 +53,15 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has only just requested the records, so they are not stale
+        // here and opening the screen still makes a single request.
+        if (areRecordsStale()) {
+            requestRecords()
+        }
+    }
+
     private fun initView() {
         viewBinding.titleBar.tvTitle.text = getString(R.string.yuebao_log)
         viewBinding.titleBar.ivBack.setOnClickListener { viewModel.addNavigationUp() }
@@ -62,7 +83,19 @@
     }
 
     private fun initData() {
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        // Stamped when asking, not when a list arrives: LiveData replays its old value to a new
+        // observer, which would make an outdated list look fresh.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRecordList()
+    }
+
+    private fun areRecordsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= RECORDS_MAX_AGE_MS
     }
 
     private fun observeData() {
